GlobalScripts decides where new, edit and delete go by asking whether the editor is on screen. That is also false whenever the whole panel is off screen. In that case a "new" request throws away the script open in the editor, and "delete" targets the row still selected in the hidden table.

Separately, edit with no row selected opens the editor with no script id. Delete already ignores that case.

Requests should follow whichever card is current, whether or not the panel is displayed. Edit without a selection should leave the table alone.

The panel holds two cards in a CardLayout: a table of global scripts and one shared GlobalScriptEditor. newItem, editItem and deleteItem each begin by asking editor.isShowing(). When that is true the request goes to the editor. Otherwise it acts on the table: it starts a new script, opens the selected row, or deletes the selected row after a confirmation.

The weakness is that Swing's isShowing answers a different question than the one these methods mean to ask. A component is "showing" only if it is visible and every ancestor up to the window is showing. CardLayout hides the inactive card, so the table card does give false. But false also comes back when the editor is the current card and the GlobalScripts panel as a whole is not displayed. That happens when the surrounding tab is not the selected one; the panel is probably hosted as a tab by GlobalScriptsTabPanel. It also happens when the window holding it is hidden, or before the panel has ever been realised.

In that state each of the three methods takes the table branch while the user's work sits in the editor. newItem calls startEdit("new"). That resets the editor's id and reloads it, so whatever the user had typed into the open script is gone. deleteItem reads the row still selected in the hidden table, which is usually the row the user double-clicked to open the editor. It then offers to delete that script, with its backups, from under the open editor. editItem re-opens the selected row and discards the editor state the same way.

Take a concrete case. The user double-clicks the row whose id is "5", so startEdit("5") shows the editor. Then the surrounding tab is switched away and a delete request reaches the panel. Today editor.isShowing() is false, ClientUtils.getRowId(table) returns "5", and after the user confirms, DeleteGlobalScript is sent for id "5". The editor still holds that script. With the fix, the panel knows the editor card is current, so the request goes to editor.deleteItem(), exactly as it would while the panel is on screen.

The fix is for the panel to remember which card it last showed instead of inferring it. Every card switch already goes through this class: jbInit shows the table first, startEdit shows the editor, and hideEditor shows the table again. So a private boolean set at those three points is always accurate. I'll route all three switches through one small private helper that sets the flag and calls cardLayout.show with the matching card name, "editor" or "table". That way the flag and the visible card cannot drift apart. newItem, editItem and deleteItem then test the flag instead of editor.isShowing().

I considered keeping isShowing and also checking the table's scroll pane, or asking the layout for the current card. CardLayout has no public getter for the current card name. Walking the children for the visible one would work, but it reads the same state less directly than a field the class itself controls. A flag is also unaffected by whether the panel has been realised. The card names are unchanged. The table panel keeps its setName("table"), and the editor is still added under "editor".

The second half concerns editItem when nothing is selected. deleteItem already treats a null id from ClientUtils.getRowId(table) as "nothing selected" and does nothing. editItem does not check. It calls startEdit(null), which runs editor.setId(null), switches to the editor card, and calls editor.setData(). As the comment on startEdit says, setData reads the id to choose between the template and a server load. A null id is neither "new" nor a real id, so the editor is probably left half-initialised or asks the server for a script that does not exist, with the table hidden behind it. With the fix, editItem checks the id the same way deleteItem does and simply stays on the table when there is none.

For that case: with no row selected and the table current, editItem today ends in startEdit(null) and the editor card comes up. With the fix, getRowId returns null, startEdit is never called, the flag stays false, and the table stays on screen.

This keeps the double-click handler as it is. It still calls editItem() on a click count of 2. A double-click normally selects the row first, so it gets a real id and opens it as before. If it happens without a resulting selection, it is now ignored instead of opening an empty editor. The handler can only fire while the table card is current, so the editor branch of editItem is never reached from it.

hideEditor still shows the table and then calls setData so saved titles and new ids appear. The only difference is that it now clears the flag through the helper. The editor calls scriptFunctions.hideEditor() to come back, and that call keeps its signature and behaviour. startEdit keeps its order: set the id, switch the card, then load. If editor.setData fails partway, the flag says "editor" and the editor card is indeed the one displayed, so the two still agree.

The constructor is unaffected apart from jbInit going through the helper to show the table first. The flag starts false, which matches that first card. Nothing public changes name or signature. GlobalScriptsTabPanel constructs the panel with new GlobalScripts() exactly as before. The header comment says requests are passed on "while the editor is showing", which becomes misleading, so I'll reword it to speak of the editor card being current and note that edit, like delete, needs a selected row.

A test should pin down three things. First, after startEdit-style entry through editItem with a selected row, newItem, editItem and deleteItem reach the editor even when the panel is not part of a displayed window. A panel that was never added to a frame is the easiest way to get isShowing() false. Second, after hideEditor the same calls act on the table again. Third, editItem with an empty selection leaves the table card current and never calls editor.setId. The existing path through the confirmation dialog in deleteItem does not change and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Lists global scripts in a table and hosts one shared GlobalScriptEditor, using a CardLayout to
  * switch between the "table" and "editor" cards. The GlobalScriptTable action fills the table. A
- * double click or editItem opens the selected row, and newItem opens the editor with the id "new".
- * While the editor is showing, new, edit and delete are passed on to it. The editor calls
+ * double click or editItem opens the selected row (nothing happens without a selection), and
+ * newItem opens the editor with the id "new". While the editor card is current, new, edit and
+ * delete are passed on to it, whether or not the panel itself is on screen. The editor calls
  * hideEditor to come back, which reloads the table.
  */
 package seltevo.billing.module.script;
@@ -34,6 +35,9 @@
 
 	private CardLayout cardLayout = new CardLayout();
 	private BGTable table = new BGTable();
+	// Which card is current. Kept here rather than asked of the editor, because isShowing() is
+	// also false while the whole panel is off screen, e.g. when its tab is not selected.
+	private boolean editorShown = false;
 
 	public GlobalScripts()
 	{
@@ -73,7 +77,16 @@
 		this.setLayout( cardLayout );
 		this.add( editor, "editor" );
 		this.add( mainPanel, "table" );
-		cardLayout.show( this, "table" );
+		showCard( false );
+	}
+
+	/**
+	 * Every card switch goes through here so that editorShown always names the current card.
+	 */
+	private void showCard( boolean showEditor )
+	{
+		editorShown = showEditor;
+		cardLayout.show( this, showEditor ? "editor" : "table" );
 	}
 
 	/**
@@ -83,13 +96,13 @@
 	private void startEdit( String id )
 	{
 		editor.setId( id );
-		cardLayout.show( this, "editor" );
+		showCard( true );
 		editor.setData();
 	}
 
 	public void hideEditor()
 	{
-		cardLayout.show( this, "table" );
+		showCard( false );
 		// Reloads the table so that saved titles, newly created scripts and the new ids show up.
 		setData();
 	}
@@ -109,7 +122,7 @@
 	@Override
 	public void newItem()
 	{
-		if( editor.isShowing() ) {
+		if( editorShown ) {
 			editor.newItem();
 		} else {
 			startEdit( "new" );
@@ -119,18 +132,21 @@
 	@Override
 	public void editItem()
 	{
-		if( editor.isShowing() ) {
+		if( editorShown ) {
 			editor.editItem();
 		} else {
 			String id = ClientUtils.getRowId( table );
-			startEdit( id );
+			// As with delete, nothing happens when no row is selected; the table stays current.
+			if( id != null ) {
+				startEdit( id );
+			}
 		}
 	}
 
 	@Override
 	public void deleteItem()
 	{
-		if( editor.isShowing() ) {
+		if( editorShown ) {
 			editor.deleteItem();
 		} else {
 			String id = ClientUtils.getRowId( table );
